The 91 incentive wall bridge is hard to follow from the device log. accountLogin can report a login, log the user out, or start a fresh login, but the log does not say which path ran or whether an account switch was pending. Broadcasts from the wall are logged only as short toast texts, without the raw status or action. A JSON failure goes to printStackTrace, and failed logins and version checks leave no warning. I want the log to show each decision and its inputs, without changing behaviour or the events sent to the game.

This class is the bridge between the AIR extension and the incentive wall SDK, and most of its behaviour depends on state spread across calls. There is the `change` flag set by the broadcast receiver, the lazily created `mReceiver`, the stored `fValue` and the SDK's own login state. A support log today shows almost none of that. accountLogin logs "nd91jj accountLogin" and the isLogined result, then silently takes one of three very different paths. It can dispatch a "login" event for a switched account, call ndLogout and close the activity, or start ndLogin. If someone reports that the game closed itself on login, the log cannot tell whether `change` was false at that moment or whether the close came from the receiver.

The close really can come from several places. The receiver closes the activity on login_status 2 and on any unknown status, which includes a broadcast with no login_status extra at all, since getIntExtra falls back to 0 and 0 hits the default case. accountLogin also closes it in its else branch. All three look the same in the log except for the Chinese toast text, and the else branch in accountLogin logs nothing before closing.

I want one small helper that prints the state this class owns: `change`, whether `mReceiver` is registered, and `fValue`. Each entry point that calls it passes its own name. It reads only fields and makes no extra SDK calls, so it cannot change what the SDK sees. I leave the existing isLogined log line exactly as it is. The helper goes at the top of accountLogin's logged-in branch, at the start of shop, and in showPlatform. Those are the places where the flag or the receiver decides what happens next.

For the receiver I want a second small helper that turns a login_status value into a readable name for the log: 1 logged in, 2 logged out, 3 account switched, anything else unknown. It mirrors the cases of the switch but does not take part in the decision. The switch itself stays untouched, so the Chinese log lines and toasts keep their exact text. Inside onReceive I log the intent action before the action check, so a broadcast that is ignored still leaves a trace. I warn when the login_status extra is absent, because that is the one case where the 0 is made up and not sent. I log the raw value with its name before the switch. In case 3 I add a line after `change` is set, saying the next accountLogin will report the switched account. In the default case I add a line saying the activity is being closed for an unrecognised status.

A worked example shows the gain. Say the wall sends the broadcast with login_status 3, and the game then calls accountLogin while the SDK reports a login. Today the log holds the case 3 Chinese line, then "nd91jj accountLogin" and "nd91jj accountLogin islogin=true". With the new lines, the receiver also logs the action, "onReceive: login_status=3 (account switched)" and the note that change was set. accountLogin then logs "accountLogin: change=true, receiverRegistered=true" with the fValue, followed by "account switch pending, reporting uin=" and the uin. If instead accountLogin runs with no broadcast in between, the state line shows change=false, and the next line names the ndLogout-and-close path. That is exactly what someone needs when the activity vanishes.

The fresh-login path has a similar gap. finishLoginProcess logs the code in Chinese and then either builds the payload or dispatches an empty "login". Say the SDK returns code -12. Today the only trace is "登录消息反馈code=-12", and the game gets an empty string with no sign on the native side that this counts as failure. I add a warning in the non-zero branch that states the code and that an empty payload is going out. On success I log the uin before dispatching, and I log before ndLogin is called, so the start and the end of the login are both visible.

buildJson is the other weak spot. A JSONException goes to e.printStackTrace(). On Android that goes to standard error and not under this class's tag, so filtering the log by TAG hides it. The class comment already says a partial object is still serialized, and that stays true. I only send the failure through Log.e with the tag, the throwable, the uin and the fValue, so the partial payload can be matched to its cause. I do not add the session id, since the existing "result=" line already prints the whole payload.

There is a quieter failure in buildJson too. If the SDK hands back a null or empty uin or session id, accumulate will probably leave the key out for a null value, and an empty string goes through unchanged. The game then gets a "login" event that looks successful but has no usable identity. I add a warning before building the object when either value is null or empty. That changes nothing about the JSON; it only flags a suspicious session.

shop decides once per instance whether to register the receiver, and it always opens the wall. Right now the log shows only "shop". I add a line when the receiver is created, another after it is registered on the application context, and an else branch that says registration was skipped because the receiver already exists. I also log just before enterIncentiveWall. The field comment says later shop calls skip registration, and these lines make that visible without changing the guard.

initApp already logs its three arguments. It lacks a marker around the SDK initialize call, so a hang or crash inside initialize cannot be told apart from one after it. A line before and a line after is enough. I leave the existing argument log as it is.

charge logs "extraInfo" glued straight onto the value with no separator, and it returns null without saying so. I rewrite that one log message to say charge is not handled here and returns null, with a separator before the value. The return value is untouched. showPlatform's log gains a note that it enters the mall, plus the state line.

versionUpdate is the riskiest place to be silent, because tags 5 and 2 kill the process when the code is 0. Today the only trace is the callback's code and tag line. I add a line in each of those cases, just before killProcess, naming the forced update and the tag. That way the last line before the process dies explains why. In the default case I log that no forced update applies. I add an else on the code check that warns when the check finished with a non-zero code. Before the "version" dispatch I log that the event is going out. The control flow keeps its shape: the new else only logs, and every path that dispatched "version" before still does. A null tag would still fail on the switch exactly as before, and I do not change that here.

I considered logging inside the SDK callbacks through one generic wrapper. But each message here depends on the branch this class chose, so plain Log calls at the decision points are clearer and match the file's style, which already uses Log.i with TAG everywhere. I use Log.w for cases that are suspicious but handled, and Log.e only for the caught exception. No new imports are needed, since android.util.Log is already imported. No event name, payload, toast or SDK call changes, so the game and the wall see exactly what they see today.

A test, probably on a device or with a mocked SDK, should pin down two things. First, a broadcast with and without login_status yields the right log lines while the activity closes exactly as before. Second, a non-zero login code still dispatches "login" with an empty string, now next to the warning.

@@ -43,18 +43,51 @@
      * new session.
      */
     private boolean change = false;
+
+    /**
+     * Logs the pending account switch flag, whether the receiver is registered and the stored
+     * fValue, prefixed with the step that asked for it. Reads fields only, no SDK calls.
+     */
+    private void logState(String step) {
+        Log.i(TAG, step + ": change=" + change + ", receiverRegistered=" + (mReceiver != null)
+                + ", fValue=" + fValue);
+    }
+
+    /**
+     * Readable name of a login_status value sent by the incentive wall, used only in logs.
+     */
+    private static String describeLoginStatus(int value) {
+        switch (value) {
+        case 1:
+            return "logged in";
+        case 2:
+            return "logged out";
+        case 3:
+            return "account switched";
+        default:
+            return "unknown";
+        }
+    }
+
     /**
      * JSON holding openid, sessionid and fValue. A JSONException leaves a partial object that is
      * still serialized.
      */
     private String buildJson(String sessionId, String uin) {
+        if (uin == null || uin.length() == 0) {
+            Log.w(TAG, "buildJson: openid is empty, the login payload will carry no user");
+        }
+        if (sessionId == null || sessionId.length() == 0) {
+            Log.w(TAG, "buildJson: sessionid is empty, the login payload will carry no session");
+        }
         JSONObject jso = new JSONObject();
         try {
             jso.accumulate("openid", uin);
             jso.accumulate("sessionid", sessionId);
             jso.accumulate("fValue", fValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildJson: failed to add a field, serializing partial object openid="
+                    + uin + ", fValue=" + fValue, e);
         }
         String result = jso.toString();
         Log.i(TAG, "result=" + result);
@@ -73,7 +106,9 @@
         NdIncentiveWallSetting setting = new NdIncentiveWallSetting();
         setting.setAppId(appId);
         setting.setAppKey(appKey);
+        Log.i(TAG, "initApp: initializing incentive wall for appId=" + appId);
         NdIncentiveWall.getInstance().initialize(freCtx.getActivity(), setting);
+        Log.i(TAG, "initApp: incentive wall initialize returned");
     }
     
     @Override
@@ -81,6 +116,7 @@
         Log.i(TAG, "nd91jj accountLogin");
         if (NdIncentiveWall.getInstance().isLogined()) {
             Log.i(TAG, "nd91jj accountLogin islogin=" + NdIncentiveWall.getInstance().isLogined());
+            logState("accountLogin");
             // Example: status 3 arrives, so "exitapp" is dispatched and change becomes true. The
             // next accountLogin then sends the new uin and session in a "login" event and resets
             // the flag.
@@ -88,16 +124,19 @@
                 change = false;
                 String sessionId = NdIncentiveWall.getInstance().getSessionId();
                 String uin = NdIncentiveWall.getInstance().getLoginUin();
+                Log.i(TAG, "nd91jj accountLogin: account switch pending, reporting uin=" + uin);
                 freCtx.dispatchStatusEventAsync("login", buildJson(sessionId, uin));
             }
             else {
                 // With no account switch pending, an existing login is ended with ndLogout and the
                 // activity is closed. No "login" event is sent on this path.
+                Log.i(TAG, "nd91jj accountLogin: no account switch pending, calling ndLogout and closing activity");
                 NdIncentiveWall.getInstance().ndLogout(1, freCtx.getActivity());
                 APNUtil.closeActivity(freCtx.getActivity());
             }
         }
         else {
+            Log.i(TAG, "nd91jj accountLogin: not logged in, starting ndLogin");
             NdIncentiveWall.getInstance().ndLogin(freCtx.getActivity(), new NdMiscCallbackListener.OnLoginProcessListener() {
                     @Override
                     public void finishLoginProcess(int code) {
@@ -107,9 +146,12 @@
                         if (code == 0) {
                             String sessionId = NdIncentiveWall.getInstance().getSessionId();
                             String uin = NdIncentiveWall.getInstance().getLoginUin();
+                            Log.i(TAG, "nd91jj accountLogin: login succeeded, uin=" + uin);
                             freCtx.dispatchStatusEventAsync("login",
                                     buildJson(sessionId, uin));
                         } else {
+                            Log.w(TAG, "nd91jj accountLogin: login finished with code=" + code
+                                    + ", dispatching empty login payload");
                             freCtx.dispatchStatusEventAsync("login", "");
                         } 
                     }
@@ -120,13 +162,14 @@
     @Override
     public String charge(FREContext freCxt,FREArray argv) throws Exception {
         String  extraInfo = argv.getObjectAt(0).getAsString();
-        Log.i(TAG,"extraInfo" +  extraInfo);
+        Log.i(TAG,"charge: not handled on this platform, extraInfo=" + extraInfo + ", returning null");
         return null;
     }
     
     @Override
     public String showPlatform(FREContext freCxt, FREArray argv) throws Exception {
-        Log.i(TAG,"showPlatform");
+        Log.i(TAG,"showPlatform: entering incentive mall");
+        logState("showPlatform");
         NdIncentiveWall.getInstance().enterIncentiveMall(freCxt.getActivity());
         return null;
     }
@@ -134,8 +177,10 @@
     @Override
     public void shop(final FREContext freCtx, FREArray argv) throws Exception {
         Log.i(TAG,"shop");
+        logState("shop");
         // This guard keeps the receiver from being registered more than once per instance.
         if(mReceiver == null){
+            Log.i(TAG,"shop: creating incentive wall receiver");
             
             mReceiver = new BroadcastReceiver() {
 
@@ -143,9 +188,14 @@
                 public void onReceive(Context context, Intent intent) {
                     // Other actions are ignored. A missing login_status reads as 0, which falls to
                     // default and closes the activity.
+                    Log.i(TAG,"onReceive: action=" + intent.getAction());
                     if("com.nd.commplatform.incentivewall".equals(intent.getAction()))
                     {
+                        if(!intent.hasExtra("login_status")){
+                            Log.w(TAG,"onReceive: login_status extra missing, treating it as 0");
+                        }
                         int value = intent.getIntExtra("login_status",0);
+                        Log.i(TAG,"onReceive: login_status=" + value + " (" + describeLoginStatus(value) + ")");
                         switch(value){
                         case 1:
                             Log.i(TAG,"积金墙：你已登录");
@@ -154,6 +204,7 @@
                         case 2:
                             Log.i(TAG,"积金墙：你已登出");
                             Toast.makeText(context,"积金墙：你已登出",Toast.LENGTH_LONG).show();
+                            Log.i(TAG,"onReceive: closing activity after logout");
                             APNUtil.closeActivity(freCtx.getActivity());
                             break;
                         case 3:
@@ -162,11 +213,13 @@
                             // reports the switched account instead of logging out.
                             freCtx.dispatchStatusEventAsync("exitapp", "");
                             Nd91JJPlatformService.this.change = true;
+                            Log.i(TAG,"onReceive: exitapp dispatched, change set for the next accountLogin");
                             Toast.makeText(context,"积金墙：你切换了帐号",Toast.LENGTH_LONG).show();
                             break;
                         default:
                             Log.i(TAG,"积金墙：未知状态");
                             Toast.makeText(context,"积金墙：未知状态",Toast.LENGTH_LONG).show();
+                            Log.w(TAG,"onReceive: closing activity for unrecognised login_status=" + value);
                             APNUtil.closeActivity(freCtx.getActivity());
                             break;
                         }
@@ -179,8 +232,13 @@
             filter.addAction("com.nd.commplatform.incentivewall");
             // Registered on the application context, not on the activity itself.
             freCtx.getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
+            Log.i(TAG,"shop: receiver registered on the application context");
+        }
+        else {
+            Log.i(TAG,"shop: receiver already registered, skipping registration");
         }
         // The wall opens on every call, whether or not the receiver was just created.
+        Log.i(TAG,"shop: entering incentive wall");
         NdIncentiveWall.getInstance().enterIncentiveWall(freCtx.getActivity());
     }
     
@@ -208,21 +266,28 @@
                             // 返回成功，更新 或 走游戏流程
                             switch (tag) {
                             case 5: //必须退出游戏 (发起了强制升级)
+                                Log.w(TAG, "versionUpdate: forced upgrade (tag=5), killing process");
                                 android.os.Process
                                                 .killProcess(android.os.Process
                                                                 .myPid());
                                 System.exit(0);
                                 return;
                             case 2: //强制更新并且弹出浮标提示
+                                Log.w(TAG, "versionUpdate: forced update with prompt (tag=2), killing process");
                                 android.os.Process
                                                 .killProcess(android.os.Process
                                                                 .myPid());
                                 System.exit(0);
                                 return;
                             default:
+                                Log.i(TAG, "versionUpdate: no forced update (tag=" + tag + "), continuing");
                                 break;
                             }
                         }
+                        else {
+                            Log.w(TAG, "versionUpdate: check finished with code=" + code + ", continuing without update");
+                        }
+                        Log.i(TAG, "versionUpdate: dispatching version event");
                         freCxt.dispatchStatusEventAsync("version", "");
                     }
                  });
